The long-connection TCP server reports a missed heartbeat after exactly 30 seconds without a read, and nothing can change that. A deployment whose clients heartbeat less often than every 30 seconds gets a missed heartbeat counted between every pair of healthy heartbeats. Tests that want to exercise the idle path have to wait the full 30 seconds. The reader idle time should be settable when the server is created, in any time unit. Existing code that passes only a port must keep the current 30-second behaviour. Zero, negative or missing values should be rejected at construction.

Today every channel's pipeline starts with `new IdleStateHandler(READER_IDLE_SECONDS, 0, 0)`, and `READER_IDLE_SECONDS` is a private constant of 30. The int overload of IdleStateHandler counts in seconds. So after 30 seconds of read silence one IdleStateEvent goes to LongConnectHandler, which treats it as one missed heartbeat. The port is the only thing a creator of the server can choose. The one known caller, IpuTcpLongConnectServer, builds the server with `new TcpLongConnectNettyServer(serverPort)` and then calls start and shutdown.

The fixed value is the problem. Suppose a client heartbeats every 45 seconds. With the present lines, the 30-second window runs out before each heartbeat arrives, so an idle event fires between every two heartbeats. The handler keeps counting misses for a client that is perfectly healthy. The reverse case also matters: a test or a low-latency deployment that wants to notice silence sooner cannot do so. A test of the idle path has to sit through 30 real seconds.

I want the reader idle time to become a property of each server instance, fixed when it is constructed. I will add a second package-private constructor taking the port, a `long` reader idle time and a `TimeUnit`. The existing one-argument constructor delegates to it with 30 seconds. The single-port call keeps producing exactly the pipeline it produces now: an IdleStateHandler that fires after 30 seconds, with writer and all-idle checks disabled.

I take a `TimeUnit` rather than an int of seconds because IdleStateHandler has a matching `(long, long, long, TimeUnit)` constructor, so the value passes straight through. It also lets a test ask for a few hundred milliseconds instead of whole seconds.

I prefer a constructor over a setter. Both the time and the unit can be final fields, like `port`. A setter would invite changing the value after start, when channels already created would keep the old handler and new ones would get the new value. Reading the value from CommonConfig inside this class is another option the file suggests, since the delimiter and max frame length already come from there. But a matching getter on CommonConfig would first have to exist, and it would still give tests no way in. Wiring a configuration value into the caller can probably follow later, through the new constructor.

For edge cases, IdleStateHandler treats a time of zero or below as "never fire". The writer and all-idle arguments here rely on that on purpose. For the reader time, though, it would quietly stop LongConnectHandler from ever counting a missed heartbeat, so the new constructor throws IllegalArgumentException for `readerIdleTime <= 0`. A null unit would probably only fail later inside Netty, on the event loop, when the first channel is initialised. I reject it up front with an IllegalArgumentException as well, so a bad value is reported by the constructor, not inside a child channel's initializer. Very small positive values are passed to Netty unchanged; Netty probably clamps them to its own minimum timeout, and that is acceptable.

Some values to check the shape. `new TcpLongConnectNettyServer(9000)` today yields `IdleStateHandler(30, 0, 0)`. Afterwards it yields `IdleStateHandler(30L, 0, 0, TimeUnit.SECONDS)`, which is the same. `new TcpLongConnectNettyServer(9000, 90, TimeUnit.SECONDS)` yields a handler that fires only after 90 seconds of silence, so the 45-second client above is never counted as missing. `new TcpLongConnectNettyServer(9000, 0, TimeUnit.SECONDS)` throws at construction with the message "readerIdleTime must be positive: 0".

The anonymous ChannelInitializer reads the two new fields of the enclosing instance when it builds each pipeline. Since they are final and set in the constructor, every channel of one server gets the same timeout. The constant stays as the default, renamed to `DEFAULT_READER_IDLE_SECONDS` so its role is clear; it is private, so no other file depends on the name. Next to `getPort` I will add getters for the time and the unit, so a caller or a test can see what the server was built with.

The comments have to follow. The file header currently describes the reader-idle timer without a value, and I will say there that it defaults to 30 seconds and can be chosen per server. The Javadoc on the constant will describe it as the default. The comment above the IdleStateHandler will refer to the configured reader idle time instead of implying a constant. The delimiter handling, socket options, start logging and shutdown are untouched.

A test should pin down several things. The one-argument constructor reports 30 and `TimeUnit.SECONDS` from the getters. The new constructor rejects 0, a negative value and a null unit. Finally, a server built with a short millisecond timeout, with a client that connects and then stays silent, delivers an idle event to the handler after roughly that time rather than after 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the long-connection TCP server on one port. Each channel's pipeline holds a reader-idle
- * timer, a frame splitter on the configured delimiter and a LongConnectHandler. Idle events from
+ * timer (30 seconds unless the server is built with another reader idle time), a frame splitter
+ * on the configured delimiter and a LongConnectHandler. Idle events from
  * the timer and frames from the splitter both reach the handler, which counts missed heartbeats
  * and processes data. start creates the event loop groups and blocks until bound. shutdown
  * releases any group that start created.
@@ -25,6 +26,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Netty解析协议数据服务
@@ -40,18 +42,43 @@
     private static final String TCP_DELIMITER = CommonConfig.getTcpDelimiter();
 
     /**
-     * Seconds without any read before LongConnectHandler is told of one missed heartbeat.
+     * Default seconds without any read before LongConnectHandler is told of one missed heartbeat.
+     * Used when the server is built with the port only.
      */
-    private static final int READER_IDLE_SECONDS = 30;
+    private static final int DEFAULT_READER_IDLE_SECONDS = 30;
 
     private final int port;
+
+    /**
+     * Time without any read, measured in readerIdleUnit, before one IdleStateEvent is fired.
+     */
+    private final long readerIdleTime;
+
+    private final TimeUnit readerIdleUnit;
 
     private EventLoopGroup bossGroup;
 
     private EventLoopGroup workerGroup;
 
     TcpLongConnectNettyServer(int tcpLongConnectPort) {
+        this(tcpLongConnectPort, DEFAULT_READER_IDLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a server whose channels report one missed heartbeat after readerIdleTime without any
+     * read. The time must be positive: IdleStateHandler treats 0 as "never", which would stop
+     * LongConnectHandler from ever counting missed heartbeats.
+     */
+    TcpLongConnectNettyServer(int tcpLongConnectPort, long readerIdleTime, TimeUnit readerIdleUnit) {
+        if (readerIdleTime <= 0) {
+            throw new IllegalArgumentException("readerIdleTime must be positive: " + readerIdleTime);
+        }
+        if (null == readerIdleUnit) {
+            throw new IllegalArgumentException("readerIdleUnit must not be null");
+        }
         this.port = tcpLongConnectPort;
+        this.readerIdleTime = readerIdleTime;
+        this.readerIdleUnit = readerIdleUnit;
     }
 
     @Override
@@ -71,9 +98,9 @@
                     @Override
                     public void initChannel(SocketChannel ch) {
                         // A writer idle time and an all idle time of 0 disable those checks. Only
-                        // read silence produces the IdleStateEvents that LongConnectHandler
-                        // counts.
-                        ch.pipeline().addLast(new IdleStateHandler(READER_IDLE_SECONDS, 0, 0));
+                        // read silence of readerIdleTime produces the IdleStateEvents that
+                        // LongConnectHandler counts.
+                        ch.pipeline().addLast(new IdleStateHandler(readerIdleTime, 0, 0, readerIdleUnit));
                         // 按配置的分隔符切分frame，防止粘包
                         ch.pipeline().addLast(new DelimiterBasedFrameDecoder(CommonConfig.getMaxFrameLength(), Unpooled.copiedBuffer(TCP_DELIMITER.getBytes(StandardCharsets.UTF_8))));
 
@@ -109,4 +136,15 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * Returns the reader idle time, measured in the unit returned by getReaderIdleUnit.
+     */
+    public long getReaderIdleTime() {
+        return readerIdleTime;
+    }
+
+    public TimeUnit getReaderIdleUnit() {
+        return readerIdleUnit;
+    }
 }
